The update check gives callers nothing but a null when something goes wrong, and it gives that same null whether the request failed, the server sent back no body, or the reply could not be parsed. The settings and startup screens therefore cannot tell the user "no connection" apart from "the server sent something unreadable", and tests cannot assert why a check failed. Callers should be able to find out how the most recent check ended, and with which exception when there was one. The existing return value and request must stay exactly as they are.

Today checkAndroidUpdate builds a token and token_rand pair, posts it through HttpUtils_2, and maps the reply onto ResponseAndroidUpdate with the shared ObjectMapper. Every failure path ends the same way. An AppException from the POST and a JsonParseException, JsonMappingException or IOException from readValue are all printed with printStackTrace and then dropped, a null jsonString is passed over without any output, and in every case the method returns the null it started with. The javadoc already warns callers to read null as "no answer" rather than "no update", but it gives them no way to learn anything more. The cause exists inside the method and is discarded there.

One option is to change the return type or throw a checked exception. That would break the settings and startup activities, which return the result of checkAndroidUpdate directly, and the backend test, which stores it in a ResponseAndroidUpdate. Wrapping the response in a new result type breaks them in the same way. So the return value stays, and the outcome is recorded on the instance next to it. A small public enum, CheckStatus, names the possible endings: NOT_CHECKED before any call, OK, REQUEST_FAILED, EMPTY_REPLY and BAD_REPLY. Two getters, getLastCheckStatus and getLastCheckError, expose the status of the latest call and the exception behind it. An enum fits better than a bare exception because an empty reply has no exception, and callers mostly want to branch on the kind of failure, not inspect a stack trace.

The method works out the status and the error in locals and writes them to the fields only once, at the end. Because status is a local with no initializer, the compiler checks that every path assigns it. That path is the inner try with its three catches inside the if, the else branch for a null jsonString, and the outer AppException catch. If any branch misses an assignment, the code fails to compile, so no branch can be forgotten. The error local is typed Throwable. AppException is caught, so it must be a Throwable, while I only probably know that it extends Exception.

There is one edge case inside the success branch. If the body is the JSON literal null, Jackson's readValue probably returns null without throwing. Calling that OK would again leave a null result with a status claiming success. So a null from readValue counts as EMPTY_REPLY, just like a null jsonString. OK then always means a non-null response.

The instance is a process-wide singleton shared by both activities, so the recorded outcome belongs to the most recent check from any caller. Both fields are volatile, so a background thread's write is visible to the UI thread that reads it. The error is written before the status. A concurrent reader could still briefly see a new status paired with the previous error. I accept that for a diagnostic value and note in the javadoc that the value reflects the latest check from any caller. The printStackTrace calls stay, so log output does not change.

Here are some examples. If the server answers with an HTML error page, readValue throws JsonParseException. Today that gives a null result and a stack trace. With the change it still gives a null result and the same stack trace, plus getLastCheckStatus returning BAD_REPLY and getLastCheckError returning that JsonParseException. If the network is down and HttpUtils_2.post throws AppException, the result is null as before, with REQUEST_FAILED and the AppException recorded. A well-formed reply returns the same ResponseAndroidUpdate as before, with OK and a null error. Before any call, the status is NOT_CHECKED.

Beyond the enum, the two fields, the body and the getters, the javadoc of checkAndroidUpdate has to change. It currently ends by telling callers to treat null as no answer. That stays true, but it should now point to the status getter. The request parameters, URL and JSON mapping do not change, so nothing the server depends on moves.

A test should pin down that a successful round trip leaves OK with a null error. It should also pin down that an unreachable base_url leaves REQUEST_FAILED with a non-null error while the method still returns null. The backend test's current assertion on the returned object keeps working unchanged.

@@ -27,6 +27,26 @@
     private Context context;
     private String baseUrl;
     private static AndroidUpdateDao androidUpdateDao;
+
+    /**
+     * How the most recent checkAndroidUpdate call ended, so that a null result can be told apart
+     * by its cause.
+     */
+    public enum CheckStatus {
+        /** No check has run yet on this instance. */
+        NOT_CHECKED,
+        /** The reply was read into a non-null ResponseAndroidUpdate. */
+        OK,
+        /** The POST failed with AppException. */
+        REQUEST_FAILED,
+        /** The server answered with no body, or with a body that maps to null. */
+        EMPTY_REPLY,
+        /** The reply could not be read as ResponseAndroidUpdate JSON. */
+        BAD_REPLY
+    }
+
+    private volatile CheckStatus lastStatus = CheckStatus.NOT_CHECKED;
+    private volatile Throwable lastError = null;
     private AndroidUpdateDao(Context context) {
         this.context = context;
         objectMapper = new ObjectMapper();
@@ -45,7 +65,9 @@
     
     /**
      * Returns null when the POST fails with AppException, the reply is null, or the JSON cannot be
-     * read, so callers must treat null as no answer rather than as no update.
+     * read, so callers must treat null as no answer rather than as no update. The cause of the
+     * outcome is kept and can be read afterwards through getLastCheckStatus and
+     * getLastCheckError.
      */
     public ResponseAndroidUpdate checkAndroidUpdate(){
     	HashMap<String, String> requestParam = new HashMap<String, String>();
@@ -53,23 +75,54 @@
         requestParam.put("token", SecurityUtils.getToken(token_rand));
         requestParam.put("token_rand", token_rand);
     	ResponseAndroidUpdate responseAndroidUpdate = null;
+    	CheckStatus status;
+    	Throwable error = null;
     	try {
 			String jsonString = HttpUtils_2.post(baseUrl + context.getString(R.string.check_android_update), requestParam);
 			if (jsonString != null) {
 				try {
 					responseAndroidUpdate = objectMapper.readValue(jsonString, ResponseAndroidUpdate.class);
+					status = responseAndroidUpdate != null ? CheckStatus.OK : CheckStatus.EMPTY_REPLY;
 				} catch (JsonParseException e) {
 					e.printStackTrace();
+					status = CheckStatus.BAD_REPLY;
+					error = e;
 				} catch (JsonMappingException e) {
 					e.printStackTrace();
+					status = CheckStatus.BAD_REPLY;
+					error = e;
 				} catch (IOException e) {
 					e.printStackTrace();
+					status = CheckStatus.BAD_REPLY;
+					error = e;
 				}
+			} else {
+				status = CheckStatus.EMPTY_REPLY;
 			}
 		} catch (AppException e) {
 			e.printStackTrace();
+			status = CheckStatus.REQUEST_FAILED;
+			error = e;
 		}
+		lastError = error;
+		lastStatus = status;
 
     	return responseAndroidUpdate;
     }
+
+    /**
+     * Returns how the most recent checkAndroidUpdate call ended, or NOT_CHECKED before the first
+     * one. The instance is shared, so this reflects the latest check from any caller.
+     */
+    public CheckStatus getLastCheckStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the exception behind the most recent REQUEST_FAILED or BAD_REPLY status, or null
+     * for any other status.
+     */
+    public Throwable getLastCheckError() {
+        return lastError;
+    }
 }
